Changing the avatar on the personal settings screen gives poor feedback and has loose edges. Nothing changes on screen until both the storage upload and the backend call have finished. A backend failure shows two toasts in a row, the first being the raw error text, and a "401" still flashes "401" before re-login. A missing backend response toasts an exception message. Nothing stops a second avatar change from starting while one is running, and a missing or empty picked file is uploaded anyway. The picked image should appear at once. A failure should put back the previous avatar and show one clear message. Only one avatar change should run at a time.

Today an avatar change has two steps. A picked path is stored in selectedImagePath, and uploadSelectedAvatar shows the progress and hands new File(selectedImagePath) to ObsHelper. When the storage upload succeeds, uploadAvatarUrl posts the returned URL to the backend. Only when the backend answers with code 0 is the URL saved and the avatar reloaded from it. Until then the old avatar stays on screen behind the progress dialog, so the user sees nothing of what they just picked.

The error handling is what I like least. In uploadAvatarUrl's onError, onAvatarUploadError(error) runs first, and it always toasts the message it is given, falling back to the retry prompt only when that message is empty. After that, a "401" error triggers re-login, and any other error adds a second toast: pload_avatar_failed for event code 10000, otherwise the network message. Take a backend error "timeout" with event code 10000. Today the user gets a "timeout" toast followed by the upload-failed toast. A "401" produces a toast that reads "401" just before the re-login. In onSuccess, a null response falls to the else branch, and response.msg throws there. The catch then passes e.getMessage() to onAvatarUploadError, so the user probably sees a null-pointer message instead of a retry prompt.

There is also no notion of an avatar change being in progress. The uploadingAvatar flag looks like one, but it has another job. onActivityResult and the album branch set it together with the "isLoadingActivity" preference, and onResume clears both as soon as the screen comes back. That happens right after the picker returns, so it is false for most of the upload. I do not want to change its meaning, because the preference is probably read elsewhere. So I add a separate avatarUploadInFlight field. It is set when a picked file is handed to the storage upload and cleared when the change ends either way. A second field, avatarBeforeUpload, keeps the stored avatar URL from the start of the change so it can be put back. A short tip constant, in Chinese like the file's other user-facing literals, covers the refusal case.

Ending a change now goes through one private helper, finishAvatarUpload(succeeded). It clears the in-flight mark and hides the progress. On failure it shows avatarBeforeUpload again. It deliberately shows no toast, so each failure path decides on exactly one message. It only restores the avatar if a change was really in flight. onAvatarUploadError is public and could run when no change is pending. In that case avatarBeforeUpload would be null, and restoring would wrongly replace a real avatar with the male icon. To show a URL or the icon, I pull the existing branch out of initViews into showAvatar(url): an empty URL gives R.mipmap.icon_male, anything else goes to loadPlaceholderImage. initViews then calls showAvatar with the stored URL and behaves exactly as before.

uploadSelectedAvatar becomes the gate. If a change is already in flight, it shows the tip and returns. If selectedImagePath is empty, or does not name an existing non-empty file, it shows pload_avatar_failed and returns without touching the progress. Such a path would probably fail inside the storage upload anyway, after the dialog had already gone up. Otherwise it marks the change in flight, remembers the current stored URL, and shows the picked file at once through imgHeadPortrait.setImageURI(Uri.fromFile(...)). That needs an android.net.Uri import. Both pickers set a compress engine, so decoding the preview on the main thread should stay cheap. The storage callback's onFailure2 ends the change as failed and shows one toast: the error text when there is one, otherwise the upload-failed message. A storage success with an empty URL is treated as a failure too, instead of posting an empty "url" field to the backend.

In uploadAvatarUrl, onError first clears uploadingAvatar, which onAvatarUploadError used to do. It then ends the change as failed without a toast and clears "isLoadingActivity" as before. It keeps the existing branching, so "401" re-logs in and other errors show their single toast. I compare with "401".equals(error) so a null error cannot throw. In onSuccess the accepted case keeps its order: toast upload_success, save the URL, end the change (which hides the progress as hideProgress did), then load the URL into the view, replacing the local preview. The rejected case passes null when the response is missing, so onAvatarUploadError shows the retry prompt instead of an exception text. I keep the try/catch, because loading or parsing can still throw.

onAvatarUploadError keeps its signature and its toast behaviour, since it is public. Instead of only hiding the progress, it now ends the change through the helper, so the earlier avatar comes back. Its comment needs updating to say so. The long comment in onError that describes the raw-error toast becomes false and must be rewritten, and so do the class header and the comment on uploadSelectedAvatar.

The camera and album pickers each carry an identical anonymous OnResultCallbackListener. Since the upload path is being reshaped anyway, I move that listener into one private factory, createAvatarResultListener, and have both forResult calls use it. Behaviour stays the same: an empty result does nothing, and otherwise the first item's available path goes to uploadSelectedAvatar, which now holds the in-flight check. Cancelling still leaves the screen unchanged.

The head-portrait row is the other way to start a change. If the progress dialog can be dismissed with the back key, the row can be tapped mid-upload, and the popup and camera would open for nothing. So R.id.rl_head_portrait shows the same tip and skips the popup while a change is in flight. I leave the popup's own buttons and the permission callbacks alone, because a pick they cause is refused later at the same gate.

I considered something simpler: dropping only the raw-error toast and leaving the rest. But the double toast is a symptom of the missing end-of-change state, and without that state neither the preview nor the rollback can exist. Another option was reusing uploadingAvatar as the in-flight flag. As explained, onResume clears it the moment the picker returns, so it cannot be trusted during the upload.

The edge cases I keep in mind are as follows. A failure when no change is pending must not blank the avatar. A success with a null response must not end up with an exception text in a toast. A pick that arrives mid-upload must not overwrite avatarBeforeUpload, and the check at the top of uploadSelectedAvatar runs before that assignment. The storage and backend callbacks probably arrive on the main thread, since they already dismiss dialogs and show toasts there, so touching imgHeadPortrait from them is in line with today's code. I leave onDestroy as it is. The avatar requests are still not cancelled there, which matches its comment.

Worked through with values: a backend error "timeout" with event code 10000 today gives two toasts, "timeout" and the upload-failed text, and the old avatar was never replaced. With the new lines the preview is replaced by the previous avatar and only the upload-failed toast appears. A backend reply that parses to null today toasts whatever message the null dereference carries. With the new lines the preview is rolled back and the toast reads "上传失败，请重试！".

A test should pin down several things. Exactly one toast per failure path. The avatar view returns to the stored URL, or to icon_male when none is stored, after any failure. A second pick during a running change starts no second ObsHelper upload. A "401" error calls LoginHelper.reLogin without a toast. A successful change saves the URL and clears the in-flight mark, so a new change can start.

@@ -3,9 +3,11 @@
  * when the screen is built. Taps reach onClick, which opens the nickname editor for a result, a
  * bottom sex-picker dialog, or a photo popup whose camera and album choices first pass a
  * permission request. A picked image goes from the picture selector to uploadSelectedAvatar, which
- * sends the file through ObsHelper. uploadAvatarUrl then posts the returned URL to the backend and
- * stores it once the backend accepts it. Edited nicknames return through onActivityResult and are
- * posted by updateNickname. Both network paths share one progress dialog.
+ * shows it at once as a preview and sends the file through ObsHelper. uploadAvatarUrl then posts
+ * the returned URL to the backend and stores it once the backend accepts it; any failure on the way
+ * puts back the avatar shown before, and only one avatar change runs at a time. Edited nicknames
+ * return through onActivityResult and are posted by updateNickname. Both network paths share one
+ * progress dialog.
  */
 package com.ralrara.framework.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -123,6 +126,49 @@
      * Created in initViews. Both the nickname path and the avatar path show and hide it.
      */
     private Progress progressDialog;
+    /**
+     * Shown when a new avatar is picked, or the photo popup is asked for, while an avatar change
+     * is still running.
+     */
+    private static final String AVATAR_UPLOADING_TIP = "头像正在上传，请稍候";
+    /**
+     * Set from the moment a picked image goes to the storage upload until the backend accepts or
+     * rejects its URL. While it is set, no second avatar change starts. Unlike uploadingAvatar it
+     * is not cleared by onResume.
+     */
+    private boolean avatarUploadInFlight = false;
+    /**
+     * The stored avatar URL at the start of the running change. It is shown again when the change
+     * fails; empty means the bundled male icon.
+     */
+    private String avatarBeforeUpload;
+
+    /**
+     * Shows the avatar at the given URL, or the bundled male icon when the URL is empty, so no
+     * network load starts for a missing avatar.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            imgHeadPortrait.setImageResource(R.mipmap.icon_male);
+        } else {
+            ImageLoaderManager.getInstance().loadPlaceholderImage(avatarUrl, imgHeadPortrait);
+        }
+    }
+
+    /**
+     * Ends the running avatar change: clears the in-flight mark and hides the progress. A failed
+     * change also puts back the avatar shown before the preview, but only if a change was really
+     * running. It shows no message, so each caller decides on exactly one toast.
+     */
+    private void finishAvatarUpload(boolean succeeded) {
+        boolean wasInFlight = avatarUploadInFlight;
+        avatarUploadInFlight = false;
+        hideProgress();
+        if (wasInFlight && !succeeded) {
+            showAvatar(avatarBeforeUpload);
+        }
+        avatarBeforeUpload = null;
+    }
 
     /**
      * Does nothing if the dialog has not been created yet or is not showing, so it can be called
@@ -212,13 +258,7 @@
 
         nickName = UserPrefs.getInstance().getString("nickName");
         refreshNicknameText();
-        // An empty stored avatar URL falls back to the bundled male icon instead of starting a
-        // network load.
-        if (TextUtils.isEmpty(UserPrefs.getInstance().getAvatarUrl())) {
-            imgHeadPortrait.setImageResource(R.mipmap.icon_male);
-        } else {
-            ImageLoaderManager.getInstance().loadPlaceholderImage(UserPrefs.getInstance().getAvatarUrl(), imgHeadPortrait);
-        }
+        showAvatar(UserPrefs.getInstance().getAvatarUrl());
         // When no "sex" value is stored, the default true shows 男.
         if (UserPrefs.getInstance().getBoolean("sex",true)) {
             tvSex.setText("男");
@@ -238,20 +278,27 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageEngine(true))
                 .setSandboxFileEngine(new PictureSelectorStyle())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            selectedImagePath = result.get(0).getAvailablePath();
-                            uploadSelectedAvatar();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createAvatarResultListener());
+    }
+
+    /**
+     * Shared by the camera and the album. Only the first result is used, and cancelling leaves the
+     * screen unchanged. uploadSelectedAvatar refuses the pick if a change is already running.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    selectedImagePath = result.get(0).getAvailablePath();
+                    uploadSelectedAvatar();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
@@ -270,13 +317,14 @@
                         new HttpClient.ResultCallback<BaseRespone>() {
                             @Override
                             public void onError(String error, int eventCode) {
-                                // onAvatarUploadError runs first and toasts the raw error text.
-                                // Then a "401" error triggers re-login, while other errors add a
-                                // second toast: the upload-failed message for event code 10000,
-                                // otherwise the network message.
-                                onAvatarUploadError(error);
+                                // Ends the change and puts back the earlier avatar without a
+                                // toast of its own. Then a "401" error triggers re-login, while
+                                // other errors show exactly one toast: the upload-failed message
+                                // for event code 10000, otherwise the network message.
+                                uploadingAvatar = false;
+                                finishAvatarUpload(false);
                                 UserPrefs.getInstance().putBoolean("isLoadingActivity", false);
-                                if (error.equals("401")) {
+                                if ("401".equals(error)) {
                                     LoginHelper.reLogin();
                                 } else {
                                     if (eventCode == 10000) {
@@ -292,15 +340,16 @@
                                 LogUtils.d("lq", "将从阿里云返回过来的头像URL发给后台 url=" + avatarUrl);
                                 try {
                                     // Success requires a non-null response with code 0. Only then
-                                    // is the URL saved, the progress hidden and the avatar
-                                    // reloaded from that URL.
+                                    // is the URL saved, the change ended and the avatar reloaded
+                                    // from that URL in place of the preview. A missing response
+                                    // gets the retry prompt.
                                     if (response != null && response.code == 0) {
                                         ToastUtils2.showLongToastResId(R.string.upload_success);
                                         UserPrefs.getInstance().setAvatarUrl(avatarUrl);
-                                        hideProgress();
+                                        finishAvatarUpload(true);
                                         ImageLoaderManager.getInstance().loadPlaceholderImage(avatarUrl, imgHeadPortrait);
                                     } else {
-                                        onAvatarUploadError(response.msg);
+                                        onAvatarUploadError(response == null ? null : response.msg);
                                     }
                                 } catch (Exception e) {
                                     onAvatarUploadError(e.getMessage());
@@ -402,20 +451,44 @@
     }
 
     /**
-     * Shows the progress before the file upload. On failure it hides the progress and toasts the
-     * error. On success the progress stays up until uploadAvatarUrl finishes.
+     * Starts an avatar change for the picked file. It is refused with a tip while another change
+     * runs, and with the upload-failed message when the path does not name a non-empty file. The
+     * picked image is shown at once as a preview and the progress goes up. A failed storage upload
+     * ends the change, puts back the earlier avatar and shows one toast; on success the progress
+     * stays up until uploadAvatarUrl finishes.
      */
     private void uploadSelectedAvatar() {
+        if (avatarUploadInFlight) {
+            ToastUtils2.showShortToast(AVATAR_UPLOADING_TIP);
+            return;
+        }
+        final File imageFile = TextUtils.isEmpty(selectedImagePath) ? null : new File(selectedImagePath);
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() == 0) {
+            ToastUtils2.showLongToastResId(R.string.pload_avatar_failed);
+            return;
+        }
+        avatarUploadInFlight = true;
+        avatarBeforeUpload = UserPrefs.getInstance().getAvatarUrl();
+        imgHeadPortrait.setImageURI(Uri.fromFile(imageFile));
         showProgress();
-        ObsHelper.INSTANCE.uploadImg(new File(selectedImagePath), new ObsHelper.UploadCallback() {
+        ObsHelper.INSTANCE.uploadImg(imageFile, new ObsHelper.UploadCallback() {
             @Override
             public void onFailure2(String error) {
-                hideProgress();
-                ToastUtils2.showShortToast(error);
+                finishAvatarUpload(false);
+                if (TextUtils.isEmpty(error)) {
+                    ToastUtils2.showLongToastResId(R.string.pload_avatar_failed);
+                } else {
+                    ToastUtils2.showShortToast(error);
+                }
             }
 
             @Override
             public void onSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    finishAvatarUpload(false);
+                    ToastUtils2.showLongToastResId(R.string.pload_avatar_failed);
+                    return;
+                }
                 uploadAvatarUrl(url);
             }
 
@@ -436,30 +509,19 @@
                 .setSandboxFileEngine(new PictureSelectorStyle())
                 .setSelectionMode(1)
                 .isDirectReturnSingle(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            selectedImagePath = result.get(0).getAvailablePath();
-                            uploadSelectedAvatar();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-
-
-    }
-
-    /**
-     * Clears the in-progress flag and hides the progress. An empty message falls back to a fixed
-     * retry prompt.
+                .forResult(createAvatarResultListener());
+
+
+    }
+
+    /**
+     * Clears the in-progress flag and ends the running avatar change, which hides the progress and
+     * puts back the avatar shown before the preview. An empty message falls back to a fixed retry
+     * prompt.
      */
     public void onAvatarUploadError(String message) {
         uploadingAvatar = false;
-        hideProgress();
+        finishAvatarUpload(false);
         if (TextUtils.isEmpty(message)) {
             ToastUtils2.showShortToast("上传失败，请重试！");
         } else {
@@ -513,6 +575,11 @@
                 finish();
                 break;
             case R.id.rl_head_portrait:
+                // Asking for a new avatar while one is still uploading only shows a tip.
+                if (avatarUploadInFlight) {
+                    ToastUtils2.showShortToast(AVATAR_UPLOADING_TIP);
+                    break;
+                }
                 showPhotoPopup();
                 break;
             case R.id.rl_nickname:
